When a library is both part of the OS and installed from a local copy, its row in the software manager table contradicts itself. The latest local version and the status describe the installed copy, but the device version still shows the OS version. In emergency mode such a row also gets a status, although a newly added row leaves that cell blank. Users decide on updates from these cells, so they have to agree. The row should show the installed copy's own version, and emergency mode should blank device version and status on every matched library's row.

The table is built in two passes, and the trouble sits where they meet. The first pass handles libraries that ship with the OS, and the second handles libraries held locally. Both end in the same kind of block: search the rows by name in column 1, overwrite some cells if the name is there, otherwise add a new row. The block is written out twice, with its own column numbers each time.

The two branches of that block do not do the same work. The branch that adds a row fills all six cells and blanks the device version and the status when `emergency` is true. The branch that finds a row sets only columns 2 and 5, the latest local version and the status. It never touches column 3, the device version, and it never looks at `emergency`.

For a library in both lists this gives a row made of two sources. The first pass adds it with `childVersion` as the device version, which in that pass is always the OS version. The second pass then compares `data.getVersion()`, the version of the installed copy, with the latest local version, and stores the resulting status. The version that led to that status is never shown.

Take a library named Foo on a device whose OS version is 2.7.1, with 1.1 installed and 1.2 as the latest local copy. Comparing 1.1 with 1.2 gives 2, so the status is "Out Of Date". Under the present lines the row ends with latest local 1.2, device version 2.7.1 and status "Out Of Date". It reads as if 2.7.1 were older than 1.2. Under the new lines the same row ends with 1.2, 1.1 and "Out Of Date", which is what the comparison actually saw.

The same input in emergency mode shows the second fault. The first pass adds Foo with an empty device version and an empty status. The second pass then finds the row and writes "Out Of Date" into column 5 without any check. A library found only in the local list, with the same versions, is added with both cells blank. Two libraries in the same state look different only because one of them happens to be part of the OS as well.

The smallest repair is to add one `set` call for column 3 and a ternary around the status in each copy of the block. I decide against it, because the fault comes from having the rule in four places, two adding and two updating. Repairing each place by hand leaves the next change free to miss one again. A single method that both passes call settles what is blanked before it knows whether the row is new.

That method is `putLibraryRow`. It takes the on-device flag, the library, the device version, the status and the emergency flag. It works out the two shown values first, then asks `indexOfLibraryRow` for a row with the library's name. If there is none it adds the six cells in the order used now. If there is one it sets the latest local version, the device version and the status from the same values.

I also consider making the first pass skip libraries that the second pass is going to cover. That would avoid the overwrite altogether, but it would move rows to another position and change their on-device flag. Overwriting in place keeps the row where the first pass put it, and the present comment about avoiding a duplicate shows that this is the intended meeting point.

The on-device flag deserves a deliberate decision. A row from the first pass carries "true:readonly", and the present update branch does not write column 0. I keep it that way and say so in the method's comment. The table view probably gives the readonly part a meaning for editing, and whether an installed local copy should lift it is a separate question that this work does not need to answer.

In the second pass I want the compared version and the shown version to be visibly one value. So `deviceVersion` is read once from `data.getVersion()`, goes into `compareVersions`, and is then handed to `putLibraryRow`. The first pass keeps `childVersion`, and its comment gains a sentence saying that the row shows it until the second pass finds the library's own version. Column numbers become named constants, since the search and the update now need them in two methods.

An unreadable version becomes easier to understand too. If the installed copy reports 1.a and the local copy is 1.2, the comparison ends in a parse error and returns -1, so the status is "Invalid version". Today a shared row shows that status next to the OS version, which may be perfectly well formed. With the new lines it stands next to 1.a, the text that could not be read.

Within the first pass nothing visible changes outside emergency mode. If the OS list held the same name twice, the second entry would find the first one's row and set the device version again, but to the same OS version. In emergency mode the repeated entry now leaves the status blank, where today it would fill it in. Rows that are added for the first time get the same cells as before in either mode.

On the calling side, the software manager view looks libraries up by name through the model's three lists, and none of those lists is filled differently here. What a caller can notice is the content of columns 3 and 5 on rows that are updated. One thing still has to be checked: `set` is used so far only for columns 2 and 5, and I expect it to treat column 3 like any other, but that should be confirmed.

A test should build the model with Foo in both the OS and the local list, installed at 1.1 with 1.2 as the latest local version and an OS version of 2.7.1. It should find exactly one row for Foo, with "true:readonly", 1.2, 1.1 and "Out Of Date". The same setup in emergency mode should give blank device version and status cells while 1.2 stays. A third case with a library only in the local list should pin that a freshly added row is unchanged, in both modes.

@@ -23,6 +23,12 @@
 
 public class NanoSoftwareManagerTableModel extends NanoTableModel {
 
+    // Columns that are searched or updated after a row has been added.
+    private static final int NAME_COLUMN = 1;
+    private static final int LOCAL_VERSION_COLUMN = 2;
+    private static final int DEVICE_VERSION_COLUMN = 3;
+    private static final int STATUS_COLUMN = 5;
+
     List<LibraryComp> localLibraries = new ArrayList<LibraryComp>();
 
     List<LibraryComp> osLibraries = new ArrayList<LibraryComp>();
@@ -39,11 +45,6 @@
     public Row[] makeRows() {
         String onDevice;
         String status;
-        int statusColumn;
-        int verColumn;
-        int nameColumn;
-
-        boolean ok;
         removeAllRows();
         boolean emergency = ne2DeviceExt.isDeviceInEmergencyMode();
 
@@ -74,7 +75,8 @@
                         onDevice = "true:readonly";
                         // In this pass the device-side version compared is always the OS version
                         // reported by the software manager, for the OS entry and for every library
-                        // matched here.
+                        // matched here. The row shows it too, until the second pass finds the
+                        // library's own installed version.
                         String childVersion = softwareManager.getOSVersion();
                         String libVersion = library.getLatestLocal();
 
@@ -87,23 +89,7 @@
                             status = "Invalid version";
                         }
 
-                        ok = false;
-                        nameColumn = 1;
-                        verColumn = 2;
-                        statusColumn = 5;
-                        // Rows were cleared at the start, so a match can only be a row added
-                        // earlier in this rebuild; the row is found by name in column 1.
-                        for (int i = 0; i < getRowCount(); i++) {
-                            if (getValueAt(i, nameColumn).toString().equals(library.getNanoName())) {
-                                set(i, verColumn, library.getLatestLocal());
-                                set(i, statusColumn, status);
-                                ok = true;
-                                break;
-                            }
-                        }
-                        if (!ok)
-                            addRow(new Object[]{onDevice, library.getNanoName(),
-                                    library.getLatestLocal(), emergency ? "" : childVersion, "", emergency ? "" : status});
+                        putLibraryRow(onDevice, library, childVersion, status, emergency);
                         // Stops at the first device entry with the same name.
                         break;
                     }
@@ -119,34 +105,19 @@
                 for (LibraryData data : realLibraries) {
                     if (library.getNanoName().equals(data.getName())) {
                         onDevice="true";
-                        String childVersion = data.getVersion();
-                        String libVersion = library.getLatestLocal();
-
-                        int comparedVersionRes = compareVersions(childVersion, libVersion);
+                        // The row shows the same version that the status is worked out from.
+                        String deviceVersion = data.getVersion();
+                        int comparedVersionRes = compareVersions(deviceVersion, library.getLatestLocal());
                         if(comparedVersionRes == 2) {
                             status = "Out Of Date";
                         } else if(comparedVersionRes == -1) {
                             status = "Invalid version";
                         }
 
-                        ok = false;
-                        nameColumn = 1;
-                        verColumn = 2;
-                        statusColumn = 5;
                         // For example, a library that is both local and part of the OS already has
-                        // a row from the first pass; this overwrites that row's version and status
+                        // a row from the first pass; this overwrites that row's versions and status
                         // instead of adding a duplicate.
-                        for (int i = 0; i < getRowCount(); i++) {
-                            if (getValueAt(i, nameColumn).toString().equals(library.getNanoName())) {
-                                set(i, verColumn, library.getLatestLocal());
-                                set(i, statusColumn, status);
-                                ok = true;
-                                break;
-                            }
-                        }
-                        if (!ok)
-                            addRow(new Object[]{onDevice, library.getNanoName(),
-                                    library.getLatestLocal(), emergency ? "" : data.getVersion(), "", emergency ? "" : status});
+                        putLibraryRow(onDevice, library, deviceVersion, status, emergency);
                         break;
                     }
                 }
@@ -170,6 +141,41 @@
     }
 
     /**
+     * Puts a library that was matched on the device into the table. Rows are cleared when a rebuild
+     * starts, so a row with the same name can only come from earlier in this rebuild; it takes the
+     * given versions and status but keeps its on-device flag. In emergency mode the device version
+     * and status are blank, whether the row is new or updated.
+     */
+    private void putLibraryRow(String onDevice, LibraryComp library, String deviceVersion,
+                               String status, boolean emergency) {
+        String shownDeviceVersion = emergency ? "" : deviceVersion;
+        String shownStatus = emergency ? "" : status;
+
+        int row = indexOfLibraryRow(library);
+        if (row == -1) {
+            addRow(new Object[]{onDevice, library.getNanoName(),
+                    library.getLatestLocal(), shownDeviceVersion, "", shownStatus});
+            return;
+        }
+
+        set(row, LOCAL_VERSION_COLUMN, library.getLatestLocal());
+        set(row, DEVICE_VERSION_COLUMN, shownDeviceVersion);
+        set(row, STATUS_COLUMN, shownStatus);
+    }
+
+    /**
+     * Returns the index of the first row that carries the library's name, or -1 if there is none.
+     */
+    private int indexOfLibraryRow(LibraryComp library) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getValueAt(i, NAME_COLUMN).toString().equals(library.getNanoName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 1 if version1 is newer, 2 if version2 is newer, 0 if equal and -1 on parse errors.
      */
     private int compareVersions(String version1, String version2) {
